A row preselected through `preselectedValue` looks checked but does not count as selected. `getSelectedMap` does not contain it, tapping it in single-select mode still does not add it, and its check disappears when the row is bound again after scrolling. In single-select mode it can also end up checked alongside a row the user has already chosen.

Once shown, a preselected row should be a real selection in both modes: present in the map and still checked after scrolling. In single-select mode an existing selection should win over the preselection, and a tap should always leave the tapped row as the only selection.

The adapter has two ideas of what is selected. One is `selectedMap`, keyed by position, which `getView` consults on every bind to decide whether the control is checked. The other is the state of the control itself, which the preselection block sets directly after the map has been applied. That block checks the radio or the box, records the view and nulls `preselectedValue`, but it never puts the position into the map. The row is therefore selected to the eye and unselected to everything that reads the map.

Take a single-select list with the labels "200", "500" and "1000" and a `preselectedValue` of "500". On the first bind of position 1 the map has no entry for it, the label comparison succeeds, and the radio is checked. `preselectedValue` is now null and the map is still empty. If the user accepts the suggestion and touches nothing, a caller reading the map finds no selection, although the screen shows one.

Tapping the row does not repair this. The click handler finds `selectedRadio` set and the tapped radio checked, sees that both are the same view, and calls `setChecked(true)` again. No `put` happens on that route, so the map stays empty. Until the row is bound again, the only way for the user to get position 1 into the map is to tap another row first and then come back.

Scrolling loses the check altogether. When position 1 is bound again, `selectedMap.containsKey(1)` is false and `preselectedValue` is null, so nothing marks the row any more. The first bind is a single chance, and whatever view happened to receive it carries the only trace of the preselection.

The cure is to make the preselection write to the map instead of to the control. I move the label comparison ahead of the `containsKey` check and let it put the position and item there. The existing code below it then checks the control and, for a radio, points `selectedRadio` at it, exactly as for a tapped row. With the same list, the first bind of position 1 leaves the map as {1: the "500" item}, and every later bind finds it there. The separate block at the end of `getView` has nothing left to do and goes away, including its note that the position is not added.

Single-select needs one more rule. Suppose the "500" row is far down the list and the user taps position 0 before reaching it. At present the map holds 0, and when the "500" row is finally bound it is checked as well and takes over `selectedRadio`, so two radios are checked while the map names one. If I only added a `put`, the map itself would then hold two positions. So in single-select mode the preselection is entered only when the map is empty. In multi-select mode it is always entered, since several rows may be selected together. In both cases `preselectedValue` is nulled at the first matching bind, so a default that lost to an earlier choice does not come back later.

The tap handler deserves the same treatment. Its branches depend on whether the tapped radio is checked and whether it is the recorded view, and one of them unchecks the tapped radio and removes its position. That branch runs when a checked radio is not the recorded one. With positions 0 and 1 both in the map and `selectedRadio` on position 1, tapping row 0 unchecks it, leaves only 1 in the map, and then records the unchecked radio of row 0. The user has tapped a row in a choose-one list and ended up without it.

All of those branches collapse into one outcome: clear the map, put the tapped position, uncheck the recorded radio if it is a different view, check the tapped one. In the same example a tap on row 0 now gives a map of {0}, row 1 unchecked and row 0 checked. Tapping the already selected row still leaves it selected, which is how the present code treats the recorded radio. The comparison with the recorded view avoids switching the same radio off and on again for no reason.

I considered calling `notifyDataSetChanged` after a tap and dropping `selectedRadio`, which would make the map the only source for drawing too. It would rebind every visible row on each tap, and it only works where the hosting view observes the adapter, which probably holds but would have to be checked. Keeping the recorded radio is the smaller step, and it becomes more reliable now that a preselected row is re-pointed on every bind like any other.

I also considered filling the map when the adapter is constructed, which would cover a preselected row that has not been shown yet. That depends on the list being complete at that moment, and it would put an entry in the map before a caller has had a chance to add its own. Keeping the work at the first matching bind preserves the present timing, so a preselected row that has never been bound is still absent from the map. The comment on `getSelectedMap` should say so.

Callers also write into the map by position themselves. Where they put the row that is preselected, putting the same position and item twice changes nothing. Where a single-select caller has already put a different row, that row now stands alone instead of sharing the screen with the preselected one. The map's type and the fact that it is live stay as they are.

A test should bind a matching single-select row and expect its position in the map, then bind it again with a recycled view and expect the radio to be checked. It should tap position 0 before the preselected row is bound and expect only 0 in the map and the later row unchecked. It should tap a checked row whose radio is not the recorded one and expect it to be the sole selection. A multi-select case should confirm that a preselected row joins the entries already there.

@@ -5,7 +5,8 @@
  * update the map and the controls, and getView re-applies the map to each recycled view so a
  * reused row shows the state of its new position. In single-select mode the adapter remembers the
  * last checked radio so that a new tap can uncheck it. A preselectedValue that matches a row label
- * checks that row once, on its first bind, and is then cleared.
+ * enters that row in selectedMap on its first bind, and is then cleared. In single-select mode it
+ * is ignored when the map already holds a selection.
  */
 package sybevel.posteapp.appbpol.ui.adapter;
 
@@ -44,8 +45,8 @@
     private String preselectedValue;
     private Context context;
     /**
-     * Maps adapter position to item for rows selected by tapping. Positions identify rows here,
-     * because getItemId gives every row the same id.
+     * Maps adapter position to item for every selected row, whether tapped or preselected.
+     * Positions identify rows here, because getItemId gives every row the same id.
      */
     private HashMap<Integer, IdLabelPair> selectedMap;
 
@@ -190,47 +191,20 @@
                             finalHolder.checkBox.setChecked(true, true);
                         }
                     } else {
-                        // Single-select path. It starts from the radio recorded by the last tap,
-                        // bind or preselection.
-                        if (selectedRadio != null) {
-                            // Tapping an already checked radio keeps it checked when it is the
-                            // recorded one, so a single-select row cannot be cleared by tapping it
-                            // again. Otherwise that radio is unchecked and its position removed.
-                            if (finalHolder.radio.isChecked()) {
-                                // I'm deselecting the same checkbox - ie, it was previously
-                                // Selected by user
-                                if (finalHolder.radio.equals(selectedRadio)) {
-                                    finalHolder.radio.setChecked(true);
-                                } else {
-                                    // I'm deselecting a checkbox that was previously selected
-                                    // (programatically or by user) but it wasn't the one that the
-                                    // user selected previously
-                                    finalHolder.radio.setChecked(false);
-                                    selectedMap.remove(position);
-                                    selectedRadio = null;
-                                }
-                            } else {
-                                // Deselecting another checkbox that was selected
-                                selectedRadio.setChecked(false);
-                                // Now, check the current checkbox
-                                selectedMap.clear();
-                                // The map is cleared before the put, so after switching rows only
-                                // the newly tapped position remains.
-                                selectedMap.put(position, item);
-                                finalHolder.radio.setChecked(true);
-                            }
-                        } else {
-                            // Selecting a checkbox
-                            selectedMap.put(position, item);
-                            // No radio has been recorded yet: this is the first selection.
-                            finalHolder.radio.setChecked(true);
+                        // Single-select path. The tapped row always becomes the only selection, even
+                        // when it was checked already, so tapping it again cannot clear it.
+                        selectedMap.clear();
+                        selectedMap.put(position, item);
+                        // The recorded radio may be the tapped one, which has to stay checked.
+                        if (selectedRadio != null && !selectedRadio.equals(finalHolder.radio)) {
+                            selectedRadio.setChecked(false);
                         }
+                        finalHolder.radio.setChecked(true);
                     }
                     if (multiSelect) {
                         selectedCheckBox = finalHolder.checkBox;
                     } else {
-                        // Every single-select tap ends with the tapped radio recorded, including
-                        // right after the branch that set the record to null.
+                        // Every single-select tap ends with the tapped radio recorded.
                         selectedRadio = finalHolder.radio;
                     }
                 }
@@ -238,6 +212,18 @@
 
             }
         });
+
+        // The comparison uses the raw label, which is the unformatted integer string in
+        // single-select mode. Nulling preselectedValue limits preselection to the first matching
+        // row that is bound. The row enters selectedMap before the map is read below, so it stays
+        // selected when its view is recycled. A single-select map that already holds a selection
+        // is left as it is, because only one row may be checked.
+        if (preselectedValue != null && preselectedValue.equals(item.getLabel())) {
+            if (multiSelect || selectedMap.isEmpty()) {
+                selectedMap.put(position, item);
+            }
+            preselectedValue = null;
+        }
 
         // The map decides each bound row's checked state. This stops a recycled view from showing
         // the state of its previous position.
@@ -257,28 +243,12 @@
         }
 
 
-        // The comparison uses the raw label, which is the unformatted integer string in
-        // single-select mode. Nulling preselectedValue limits preselection to the first matching
-        // row that is bound. The row's control is checked and recorded, but its position is not
-        // added to selectedMap.
-        if (preselectedValue != null && preselectedValue.equals(item.getLabel())) {
-
-            if (multiSelect) {
-                holder.checkBox.setChecked(true, false);
-                selectedCheckBox = holder.checkBox;
-                preselectedValue = null;
-            } else {
-                holder.radio.setChecked(true);
-                selectedRadio = holder.radio;
-                preselectedValue = null;
-            }
-        }
-
         return convertView;
     }
 
     /**
-     * Returns the live map, not a copy, so later taps show up in what the caller holds.
+     * Returns the live map, not a copy, so later taps show up in what the caller holds. A
+     * preselected row appears in it once that row has been bound for the first time.
      */
     public HashMap<Integer, IdLabelPair> getSelectedMap() {
         return selectedMap;
